Both ways of identifying an item, by labels and by web detection, accept only a single photo. An item often needs several: one shows the whole thing, another the maker's mark. Today each photo needs its own call, and the caller is left to reconcile separate answers. Let a caller pass further photos of the same item in one call and get one combined answer. A label found in several photos should not repeat, the photos should agree on the web phrase where they can, and one rejected photo should not spoil the rest. Calls with a single photo must behave exactly as now.

Both public methods take one `ByteArray`, encode it, and wrap it in a `requests` list with a single `VisionImageRequest`. On the way back they call `firstOrNull()` on `response.responses` and ignore anything after it. The comment in the label method gives the reason outright: the request carries exactly one image. So the limit comes from how these methods build the request and read the answer; the request model already holds a list, and so does the response.

For a single clear photo that is enough. For an item whose logo is on the underside it is not. The caller has to make one call per photo and then merge finished strings, and by then the useful information is gone: the scores have been dropped, the logo is mixed in with the labels, and a web phrase says nothing about how it was chosen. The merge belongs here, where the annotations are still structured.

I add a `vararg moreImages: ByteArray` after `imageData` on both methods. The alternative is a parameter taking a list of photos, but that either changes the existing signature or creates a second version of each method, and it raises the question of what an empty list means. With one required photo and optional further ones, there is always at least one. The view model passes a single image to the web method and the tests pass a single image to the label method; both calls still compile as written, with `moreImages` empty.

The request side is a small change. Each photo is encoded with `NO_WRAP` as now, giving `base64Images`, and `requests` becomes one `VisionImageRequest` per entry. Every photo asks for the same features: up to ten labels and three logos in label mode, ten web results in web mode. I keep the request building inside each method, because the two feature lists differ and the surrounding shape stays recognisable.

On the response side, I rely on the endpoint answering a batch with one entry per request, in the order sent. I still take no more entries than there are photos. With one photo this means only the first entry can ever be used, which is today's rule. A missing or empty list still produces "No response from Cloud Vision API" through the same `firstResponse` lookup.

Errors need a decision. Today an `error` on the only entry ends the call with its message. With several photos, failing everything because one is unreadable would make extra photos a liability, so I keep the entries without an error and fail only if none remain. The message then comes from the first entry. For a single photo, an error "Bad image data" gives "Vision API error: Bad image data" before and after. The cost is that a caller is not told when one photo out of several was skipped, which I accept because the result is a single piece of text with no room for such a notice.

For the logo, the present code takes the first non-null description from one photo. I flatten the logo lists of the answered photos in order and take the first non-null description from that. One logo is still the maximum, so the documented cap of six terms holds however many photos arrive. Keeping one logo per photo would let the brand text crowd the search string, especially when the same mark appears twice.

For labels, I rank all photos together by score and keep the top five, with a missing score still counting as 0. Taking a fixed share from each photo would be the other obvious scheme, but it would promote weak labels from a poor photo over strong ones from a good photo. Photos of one item naturally share labels, so without further care the five places would fill up with the same word. I therefore apply `distinct()` after sorting, which keeps each description at its highest position.

That deduplication applies only when further photos are passed. If a single photo happened to return the same description twice, the present code would repeat it, and applying `distinct()` everywhere would quietly change that answer. The condition on `moreImages` is slightly fussy, but it keeps the single-photo promise exact. It compares whole descriptions, so two spellings that differ in case remain two labels.

A concrete case: the first photo has no logo and labels Toy at 0.9 and Plastic at 0.6. The second has logo L and labels Toy at 0.8 and Castle at 0.7. Today the first photo alone gives "Toy Plastic" and the second, in its own call, gives "L Toy Castle". Together the ranked labels are Toy, Toy, Castle, Plastic; after removing the repeat, the result is "L Toy Castle Plastic". With only the first photo passed, it is still "Toy Plastic".

Web mode returns one phrase, so there the photos have to compete. Taking the first photo's guess would make the others mere backups. Instead I collect each photo's first best-guess label and pick the one most photos agree on, with a tie going to the earliest photo; `eachCount()` keeps encounter order and `maxByOrNull` returns the first maximum, so this falls out without extra code. Guesses of "toy", "wooden train" and "wooden train" give "wooden train", while just "toy" and "wooden train" give "toy".

Blank guesses need care. The present code returns any non-null guess, even an empty one, and never reaches the entity fallback in that case. That stays true for one photo. With several, a blank guess must not beat a real one on a tie, so blanks are set aside whenever some photo has usable text. If no photo has a guess at all, the fallback takes the first web entity with a non-blank description across the photos in order, and the final failure message is unchanged.

The request grows with each photo, and the service has its own limits on batch size. I do not hard-code one here: a call that throws because the batch is too large ends in the existing `catch`, which returns a failure with the cause attached. Splitting a large set into several calls would be a separate feature with its own partial-failure questions. The comments that speak of one image or one answer change along with the behaviour, since they would otherwise be false.

Tests should pin the single-photo results first, including a response with a surplus second entry, which must still be ignored, and a repeated label, which must still repeat. Then they should cover the merged example above, a logo found only in the second photo, one errored entry beside a good one, and all entries errored with the first message reported. For web mode they should cover the majority guess, the tie, and a blank guess beside a real one. A fake `CloudVisionApi` can also check that the request holds one entry per photo in the order passed.

@@ -1,9 +1,9 @@
 /*
  * Turns raw image bytes into a short text description by sending them, Base64-encoded, to the
  * Cloud Vision annotate endpoint through the injected CloudVisionApi. Each public method builds a
- * request for one image, reads only the first response entry, and reports problems as a Result
- * failure wrapping CloudVisionException instead of throwing. Label mode joins logo and label text
- * into one search string, while web mode returns a single phrase.
+ * request for one or more photos of an item, reads one response entry per photo, and reports
+ * problems as a Result failure wrapping CloudVisionException instead of throwing. Label mode joins
+ * logo and label text into one search string, while web mode returns a single phrase.
  */
 package com.syvozo.yardsaleevaluator.data.repository
 
@@ -24,14 +24,21 @@
     /**
      * Builds a space-separated string of at most six terms with the logo first. For example, a
      * logo L and labels A (score 0.6) and B (score 0.9) give "L B A".
+     *
+     * Further photos of the same item can follow the first. The logo then comes from the earliest
+     * photo that has one, and the labels of all photos are ranked together.
      */
-    suspend fun identifyWithLabels(imageData: ByteArray): Result<String> {
+    suspend fun identifyWithLabels(
+        imageData: ByteArray,
+        vararg moreImages: ByteArray
+    ): Result<String> {
         return try {
             // NO_WRAP keeps the Base64 text free of line breaks, so it fits in a single JSON
             // string field.
-            val base64Image = Base64.encodeToString(imageData, Base64.NO_WRAP)
+            val base64Images = listOf(imageData, *moreImages)
+                .map { Base64.encodeToString(it, Base64.NO_WRAP) }
             val request = VisionAnnotateRequest(
-                requests = listOf(
+                requests = base64Images.map { base64Image ->
                     VisionImageRequest(
                         image = VisionImage(content = base64Image),
                         features = listOf(
@@ -39,7 +46,7 @@
                             VisionFeature(type = "LOGO_DETECTION", maxResults = 3)
                         )
                     )
-                )
+                }
             )
 
             val response = cloudVisionApi.annotateImages(
@@ -47,31 +54,38 @@
                 request = request
             )
 
-            // Only the first entry is read because the request carries exactly one image. A null
-            // or empty list becomes a failure.
+            // A null or empty list becomes a failure.
             val firstResponse = response.responses?.firstOrNull()
                 ?: return Result.failure(CloudVisionException("No response from Cloud Vision API"))
 
-            if (firstResponse.error != null) {
+            // The endpoint answers with one entry per photo, in the order sent. An entry with an
+            // error is skipped as long as another photo was read.
+            val answered = response.responses.orEmpty().take(base64Images.size)
+                .filter { it.error == null }
+            if (answered.isEmpty()) {
                 return Result.failure(
-                    CloudVisionException("Vision API error: ${firstResponse.error.message}")
+                    CloudVisionException("Vision API error: ${firstResponse.error?.message}")
                 )
             }
 
-            // Only one logo description is kept, even though up to three logos are requested.
-            val logos = firstResponse.logoAnnotations
-                ?.mapNotNull { it.description }
-                ?.take(1) ?: emptyList()
+            // Only one logo description is kept, even though up to three logos are requested for
+            // each photo.
+            val logos = answered.flatMap { it.logoAnnotations.orEmpty() }
+                .mapNotNull { it.description }
+                .take(1)
 
             // Labels with no score sort as 0, so they fall to the end. Null descriptions are
             // dropped before take(5), so up to five non-null labels remain.
-            val labels = firstResponse.labelAnnotations
-                ?.sortedByDescending { it.score ?: 0f }
-                ?.mapNotNull { it.description }
-                ?.take(5) ?: emptyList()
+            val rankedLabels = answered.flatMap { it.labelAnnotations.orEmpty() }
+                .sortedByDescending { it.score ?: 0f }
+                .mapNotNull { it.description }
+            // Photos of one item share many labels, so with several photos each label counts once,
+            // at its best score. The labels of a single photo are used as they come.
+            val labels = (if (moreImages.isEmpty()) rankedLabels else rankedLabels.distinct())
+                .take(5)
 
             val searchTerms = logos + labels
-            // This list is empty when both annotation lists are missing or every description in
+            // This list is empty when no photo has either annotation list or every description in
             // them is null.
             if (searchTerms.isEmpty()) {
                 return Result.failure(CloudVisionException("No labels or logos detected"))
@@ -88,19 +102,26 @@
     /**
      * Returns one phrase. It uses the first best-guess label if there is one, and otherwise the
      * first web entity whose description is not blank.
+     *
+     * Further photos of the same item can follow the first. The best guess that most photos share
+     * then wins, and a tie goes to the earliest photo.
      */
-    suspend fun identifyWithWebDetection(imageData: ByteArray): Result<String> {
+    suspend fun identifyWithWebDetection(
+        imageData: ByteArray,
+        vararg moreImages: ByteArray
+    ): Result<String> {
         return try {
-            val base64Image = Base64.encodeToString(imageData, Base64.NO_WRAP)
+            val base64Images = listOf(imageData, *moreImages)
+                .map { Base64.encodeToString(it, Base64.NO_WRAP) }
             val request = VisionAnnotateRequest(
-                requests = listOf(
+                requests = base64Images.map { base64Image ->
                     VisionImageRequest(
                         image = VisionImage(content = base64Image),
                         features = listOf(
                             VisionFeature(type = "WEB_DETECTION", maxResults = 10)
                         )
                     )
-                )
+                }
             )
 
             val response = cloudVisionApi.annotateImages(
@@ -111,29 +132,34 @@
             val firstResponse = response.responses?.firstOrNull()
                 ?: return Result.failure(CloudVisionException("No response from Cloud Vision API"))
 
-            if (firstResponse.error != null) {
+            val answered = response.responses.orEmpty().take(base64Images.size)
+                .filter { it.error == null }
+            if (answered.isEmpty()) {
                 return Result.failure(
-                    CloudVisionException("Vision API error: ${firstResponse.error.message}")
+                    CloudVisionException("Vision API error: ${firstResponse.error?.message}")
                 )
             }
 
-            val webDetection = firstResponse.webDetection
-
-            // Prefer the first best guess label
-            val bestGuess = webDetection?.bestGuessLabels?.firstOrNull()?.label
+            // Prefer the first best guess label of each photo, and of those the most common one.
+            // Blank guesses count only when no photo has a better one.
+            val guesses = answered.mapNotNull {
+                it.webDetection?.bestGuessLabels?.firstOrNull()?.label
+            }
+            val bestGuess = guesses.filter { it.isNotBlank() }.ifEmpty { guesses }
+                .groupingBy { it }.eachCount()
+                .maxByOrNull { it.value }?.key
             if (bestGuess != null) {
                 return Result.success(bestGuess)
             }
 
-            // Fall back to the first web entity with a non-blank description
-            val bestEntity = webDetection?.webEntities
-                ?.filter { !it.description.isNullOrBlank() }
-                ?.firstOrNull()?.description
+            // Fall back to the first web entity with a non-blank description, in photo order
+            val bestEntity = answered.flatMap { it.webDetection?.webEntities.orEmpty() }
+                .firstOrNull { !it.description.isNullOrBlank() }?.description
             if (bestEntity != null) {
                 return Result.success(bestEntity)
             }
 
-            // Reached when webDetection is null or neither list yields any usable text.
+            // Reached when no photo has a webDetection whose lists yield any usable text.
             Result.failure(CloudVisionException("No web detection results"))
         } catch (e: Exception) {
             Result.failure(CloudVisionException("Cloud Vision API error: ${e.message}", e))
